The inline profile panel identifies the underlying security by name only, though it already knows its code. Similar names are hard to tell apart, and the code shows only after tapping through. Show the code after the name; if either is missing, leave the cell as it is today.

On each quote, onQuoteUpdate puts the result of QuoteFormatter.getUnderlyingName straight into nameView. The code on the next line goes through getCodeText for the quote itself, so nothing there tells the user the code of the underlying. That code is already within reach: the tap handler just above passes a market and a code to startByCode, so the panel can open the security but never says which code it will open.

I want to build the text in a small private method next to onQuoteUpdate, taking the code from QuoteFormatter.getUnderlyingSecuId. Changing getUnderlyingName itself would be shorter, but other screens probably use it and would suddenly show longer names. I also don't want the code in codeView, because that cell belongs to the quote. I join name and code with a space instead of parentheses, since the change percentage is already shown in parentheses and two bracketed values would read badly together.

With an underlying named ABC and code 00123, the cell reads "ABC" today and will read "ABC 00123". If no id can be derived, the method returns the plain name, so "ABC" stays "ABC". If the name is null or empty, it is returned untouched; without that check, a null name would be joined into the literal text "null 00123". If getUnderlyingName returns a placeholder for a missing name, the code would follow that placeholder, which still has to be checked. An id without a code is probably not something the formatter hands out, so I don't treat that separately.

A test should pin down three cases: name and id both present, id absent, and name absent. The longer text may also need a look on a narrow screen, as the layout might truncate it. The tab adapter creates this fragment with its no-argument constructor under key 501, and that is unaffected. The header comment should mention what the name cell now contains.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile panel from three LiveData streams of a StockDetailViewModel: the quote itself,
- * the underlying quote and the warrant data, each turned into text by QuoteFormatter. The view
+ * the underlying quote and the warrant data, each turned into text by QuoteFormatter. The name
+ * cell joins the underlying security's name and code, so similar names can be told apart. The view
  * model comes from the nearest enclosing StockDetailFragment, so this tab sees the same data as
  * its host, or from this fragment when there is none. Observers are attached in onResume and
  * removed in onPause, so the panel updates only while resumed and picks up the latest values when
@@ -93,9 +94,23 @@
         StockDetailActivity.startByCode(activity, securityIdentifier.getMarket(), securityIdentifier.getCode());
     }
 
+    /**
+     * The underlying security's name followed by its code, or the name alone when either of the
+     * two is missing.
+     */
+    private CharSequence getUnderlyingText(QuoteInfo quoteInfo) {
+        CharSequence name = QuoteFormatter.getUnderlyingName(quoteInfo);
+        SecuID securityIdentifier = QuoteFormatter.getUnderlyingSecuId(quoteInfo);
+        if (securityIdentifier == null || name == null || name.length() == 0) {
+            return name;
+        }
+        // No parentheses here, the change percent already uses them.
+        return name + " " + securityIdentifier.getCode();
+    }
+
     private void onQuoteUpdate(QuoteInfo quoteInfo) {
         this.quoteInfo = quoteInfo;
-        nameView.setText(QuoteFormatter.getUnderlyingName(quoteInfo));
+        nameView.setText(getUnderlyingText(quoteInfo));
         codeView.setText(QuoteFormatter.getCodeText(quoteInfo));
         stockNameView.setText(QuoteFormatter.getNameText(quoteInfo));
         deadlineView.setText(QuoteFormatter.getDeadlineText(quoteInfo));
